The configuration store tests for scenes, complex control matches and blockings mostly look at a single stored parent, or check only names. A store that mixed up the rows of two scenes, two matches or two blockings, or wiped one while saving another, could still pass. Please make these tests prove that steps, loops and sensors stay with the scene, match or blocking they were saved for, including when a neighbouring one is saved again. Everything checked today must stay checked, and only the tests should change.

The weakness is in what the tests put into the database, more than in what they assert. The scene test stores scene 7 and one step, then reads scene 7 back. The loop test stores one match and reads the loops for that match. The blocking test saves blocking "1" twice and looks at nothing else. In each case only one parent exists, so its id never has to select anything.

Take the scene test with its present values. One step is stored, with scene id 7, channel 11, state "FF" and delay 3. If reading a scene returned every step in the table, the result would still be one item with exactly those values, and the assertions would hold. The size check of 1 looks like a guard against strays, but there are no strays to find.

With scene 8 stored beside it, carrying channel 12, state "7F" and delay 5, the same faulty read gives two items for scene 7 and the size check fails. I also want to read scene 8 itself. Its values differ from scene 7's in every field I compare, so a mistake that hands over the wrong scene's step shows up as a wrong channel, state or delay, even when the count happens to be right.

I choose "7F" for the second state on purpose. It is plainly text, like the "FF" already used, so the test does not depend on how a purely numeric string would be treated by a column. The delay of 5 is likewise just a value distinct from 3, and nothing else hangs on it.

The loop test has the same shape. One backlit switch and one lamp expand to 21:1, 21:3, 21:4 and 11:1, and the test expects four rows for the match. With no other match stored, a query that forgot the match id would also return four. A second match on channel 12 makes such a query return five, so the existing count of 4 becomes a real statement about the match.

For that second match I use the keyMatch helper the class already has, with sensor 6 and key "01". Reading its loops must give exactly "12:1". This needs each match object to know its own id after it is saved. The present test already relies on that when it passes match.getControlMatchId() to the lookup, so I am leaning on the same behaviour and not on a new one.

The test about saving another key's match counts two names and checks that "Hall key 1" is among them. That says nothing about what the matches switch. A save that kept the name but pointed the first match at the porch, or moved its channel row to the new match, would satisfy both assertions. So after the name checks I want to go through the stored matches again and require "11:1" for "Hall key 1" and "12:1" for the other one.

I keep that loop after the name assertions and do not fold it into the one that collects names. The name check prints the whole list when it fails, and that message is the most useful one if the first match gets renamed. If the loop comparison ran first, a rename would surface as a puzzling mismatch of channels. I also pick the expected loop by comparing against "Hall key 1", since the other match is saved without a name and I should not assume what it reads back as.

The blocking test is where saving, not reading, is the danger. Its second save of blocking "1" leaves out sensor 7, and the test expects "5" and "6" afterwards. An implementation that deleted every sensor row before writing the new ones would produce that same list. Under the present lines nothing distinguishes replacing one blocking from emptying the table.

I therefore store blocking "2" with contact 8 and sensors 7 and 9, between the two saves of blocking "1". Sharing sensor 7 is the useful part. If the second save removed sensor 7 by sensor id alone, blocking "2" would come back as "8" and "9". The expected list is "7", "8" and "9", while the list for contact 5 stays "5" and "6". Contacts 5 and 8 each occur in only one of the two, so looking up by contact should stay unambiguous.

Sharing a sensor between two blockings is something the store should allow, since a checked sensor is probably just a reference, but it is an assumption to confirm when the suite is run. If it turned out that a sensor may belong to only one blocking, the expectation for blocking "2" would have to be settled as a matter of intended behaviour before anyone weakened the test.

An alternative would be separate tests for isolation, leaving these four alone. I prefer to strengthen them in place. The existing assertions are the ones that gain meaning from a neighbour, and a second set would repeat nearly all of the setup. The method names still describe what each test is about, and no current check is dropped or loosened.

Doing this inline would repeat the step setup and the two collecting loops, so I want three small private helpers. One stores a scene step and keeps the rule that its item id is one above the current maximum, which matters more now that two steps are stored. One lists the loops of a match as channel id and passage. One lists the sensors of a contact's blocking, sorted, because the row order is still not something the test should depend on. The loop helper takes the match itself, so callers do not handle its id.

Nothing outside the test class has to move, and no new import is needed, because every type involved is already used here and the java.util helpers are written with their full names in the surrounding code. What remains is to run the class. If one of the stronger expectations fails, that probably points to rows leaking between parents in a manager, which is what these tests ought to reveal, and the fix would then belong in the manager.

@@ -102,20 +102,12 @@
     @Test
     public void sceneIsSavedWithItsChannelStepsAndReadBack() {
         addChannel(11, "Ceiling", "0A0B0C01");
-        // No public data and backlight flag 0, so this is an ordinary local scene.
-        Scene scene = scene(7, "Dinner", null, 0);
-        assertTrue(new SceneManager().AddScene(scene));
-        SceneChannelItem step = new SceneChannelItem();
-        // Item id is one above the current maximum, so the step does not collide with stored
-        // items.
-        step.setItemId(new SceneChannelItemManager().GetMaxItemId() + 1);
-        step.setSceneId(7);
-        step.setChannelId(11);
-        step.setState("FF");
-        step.setDelay(3);
-        step.setChannelType(0); // a plain channel
-        step.setPassage("1");
-        assertTrue(new SceneChannelItemManager().AddSceneChannelItem(step));
+        addChannel(12, "Porch", "0A0B0C02");
+        // No public data and backlight flag 0, so these are ordinary local scenes.
+        assertTrue(new SceneManager().AddScene(scene(7, "Dinner", null, 0)));
+        assertTrue(new SceneManager().AddScene(scene(8, "Breakfast", null, 0)));
+        addStep(7, 11, "FF", 3);
+        addStep(8, 12, "7F", 5);
 
         // Reading by id must load the scene's channel items as well. State "FF" and delay 3 must
         // come back as written.
@@ -126,6 +118,14 @@
         assertEquals(11, back.getSceneChannelItems().get(0).getChannelId());
         assertEquals("FF", back.getSceneChannelItems().get(0).getState());
         assertEquals(3, back.getSceneChannelItems().get(0).getDelay());
+
+        // Scene 8 must come back with its own step only, which differs in every field checked.
+        Scene neighbour = new SceneManager().GetScene(8);
+        assertEquals("Breakfast", neighbour.getName());
+        assertEquals(1, neighbour.getSceneChannelItems().size());
+        assertEquals(12, neighbour.getSceneChannelItems().get(0).getChannelId());
+        assertEquals("7F", neighbour.getSceneChannelItems().get(0).getState());
+        assertEquals(5, neighbour.getSceneChannelItems().get(0).getDelay());
     }
 
     @Test
@@ -179,15 +179,16 @@
         key.setState("FF");
         match.getMatchItemList().addSensor(key);
 
+        // A second match with one loop on channel 12, whose row must not be counted with the four.
+        ControlMatch porch = keyMatch("Porch key", 12, 6, "01");
+
         assertTrue(new ControlMatchManager().AddComplexControlMatch(match));
-
-        List<String> loops = new ArrayList<String>();
-        for (ControlMatchChannelItem item : new ControlMatchChannelItemManager()
-                .GetControlMatchChannelItemsByMatchId(match.getControlMatchId())) {
-            loops.add(item.getChannelId() + ":" + item.getPassage());
-        }
+        assertTrue(new ControlMatchManager().AddComplexControlMatch(porch));
+
+        List<String> loops = loopsOf(match);
         assertEquals(4, loops.size());
         assertTrue(loops.containsAll(java.util.Arrays.asList("21:1", "21:3", "21:4", "11:1")));
+        assertEquals(java.util.Collections.singletonList("12:1"), loopsOf(porch));
         // Channel 11 is now used by a stored match item, so ChannelIsExists must report it.
         assertTrue(new ControlMatchChannelItemManager().ChannelIsExists(11));
     }
@@ -209,6 +210,13 @@
         for (ControlMatch m : matches.GetAllControlMatchs()) names.add(m.getName());
         assertEquals(2, names.size());
         assertTrue(names.toString(), names.contains("Hall key 1"));
+
+        // Each match must also keep its own channel: "Hall key 1" the ceiling (11), and the match
+        // saved for the other key the porch (12).
+        for (ControlMatch m : matches.GetAllControlMatchs()) {
+            String loop = "Hall key 1".equals(m.getName()) ? "11:1" : "12:1";
+            assertEquals(java.util.Collections.singletonList(loop), loopsOf(m));
+        }
     }
 
     @Test
@@ -216,18 +224,16 @@
         BlockingManager blockings = new BlockingManager();
         // Blocking "1": contact 5 with sensors 6 and 7 checked. The second save checks only 6.
         assertTrue(blockings.addBlockingMatch(blocking("1", "5", "6", "7")));
+        // Blocking "2" also has sensor 7 checked, and is saved only once.
+        assertTrue(blockings.addBlockingMatch(blocking("2", "8", "7", "9")));
 
         assertTrue(blockings.addBlockingMatch(blocking("1", "5", "6")));
 
-        List<String> sensors = new ArrayList<String>();
         // After the second save, the blocking looked up with "5" must list only 5 and 6. Sensor 7
         // must be gone.
-        for (BlockingSensorItem item : blockings.getBlocking("5").get(0).getBlockingMatchSensorItems()) {
-            sensors.add(item.getSensorId());
-        }
-        // Sorted so the comparison does not depend on the order the rows come back in.
-        java.util.Collections.sort(sensors);
-        assertEquals(java.util.Arrays.asList("5", "6"), sensors);
+        assertEquals(java.util.Arrays.asList("5", "6"), sensorsOf(blockings, "5"));
+        // Blocking "2" must not lose sensor 7, or any other, to the second save of blocking "1".
+        assertEquals(java.util.Arrays.asList("7", "8", "9"), sensorsOf(blockings, "8"));
     }
 
     @Test
@@ -262,7 +268,45 @@
         assertEquals(1, stored.get(0).getControllerId());
     }
 
+    // ---- rows the tests read back ----
+
+    /** The loops stored for one match, each written as channel id, colon, passage. */
+    private static List<String> loopsOf(ControlMatch match) {
+        List<String> loops = new ArrayList<String>();
+        for (ControlMatchChannelItem item : new ControlMatchChannelItemManager()
+                .GetControlMatchChannelItemsByMatchId(match.getControlMatchId())) {
+            loops.add(item.getChannelId() + ":" + item.getPassage());
+        }
+        return loops;
+    }
+
+    /** The sensor ids of the first blocking found for a contact, the contact included. */
+    private static List<String> sensorsOf(BlockingManager blockings, String contact) {
+        List<String> sensors = new ArrayList<String>();
+        for (BlockingSensorItem item : blockings.getBlocking(contact).get(0).getBlockingMatchSensorItems()) {
+            sensors.add(item.getSensorId());
+        }
+        // Sorted so the comparison does not depend on the order the rows come back in.
+        java.util.Collections.sort(sensors);
+        return sensors;
+    }
+
     // ---- data the tests put in ----
+
+    /** A scene step that gives a plain channel the state, with the delay. */
+    private static void addStep(int sceneId, int channelId, String state, int delay) {
+        SceneChannelItem step = new SceneChannelItem();
+        // Item id is one above the current maximum, so the step does not collide with stored
+        // items.
+        step.setItemId(new SceneChannelItemManager().GetMaxItemId() + 1);
+        step.setSceneId(sceneId);
+        step.setChannelId(channelId);
+        step.setState(state);
+        step.setDelay(delay);
+        step.setChannelType(0); // a plain channel
+        step.setPassage("1");
+        assertTrue(new SceneChannelItemManager().AddSceneChannelItem(step));
+    }
 
     private static void addChannel(int id, String name, String address) {
         // Every channel gets controller 1, type SIMPLE_LIGHT, net id "01" and passage "1"; only
